The profile screen shows the user's name, nickname, phone number, sex, user number, constellation and birthday, but none of it can be taken off the screen. Anyone who needs their user number or phone number in a form or message has to retype it. Let the user hold a finger on one of these values to copy it, and on the avatar to copy them all as labelled lines, with a short confirmation each time. Placeholder text and missing values must never be copied. What the screen displays, the version name and the export button stay as they are.

The screen takes the cached user object and writes its values into text views with plain setText calls, and that is all it does with them. tv_phone gets getPhoneNumber, tv_jxh gets the user number joined to an empty string, tv_sr gets the birthday formatted as yyyy-MM-dd. None of these lines attaches any interaction to the views. A user who wants the phone number or the user number somewhere else has to read it and type it again.

These are the values people mistype: a long phone number, an account number, a date in a fixed format. The screen already exists to hand users their own data, and the button on it opens an e-mail request. For a single number that is a heavy route. Copying on a long press is the gesture Android users already try on text, so it is the natural small addition.

The main trap is that not every text on the screen is a value. The sex branches write only for "2" and "1", the constellation is written only when hasText accepts it, and an exception while formatting the birthday skips its setText. In each of those cases the view keeps whatever the layout put there. If I simply attached a listener to every text view, a user could copy a placeholder and believe it was their data.

So I make a view copyable at the point where its value is written, not in one sweep afterwards. The call sits inside the same branch as the setText it belongs to: in each sex branch, inside the constellation check, and after the formatter call within the try. A view whose value is never written is then never made copyable, and I do not have to repeat any of the conditions in a second place.

The user number needs one extra check. Because the code concatenates, a null number appears as the four letters null. I want to leave that display alone, since changing it is a separate matter, but copying the word null helps nobody. Testing user.getUserNo() against null would not compile if the getter returned a primitive, and the existing concatenation is written so that the type does not matter. Comparing the displayed text with "null" keeps that independence.

The helper reads the text back from the view instead of taking the value as a parameter. That guarantees that what is copied is what was set, and it treats all seven fields alike whatever their getters return. A null name, nickname or phone number gives an empty text after setText, which hasText should reject, so such a field gets no listener. Text that is cut off on screen with an ellipsis is still copied in full, because getText returns the whole string.

For the avatar I need the values together, so the helper also puts each one into a LinkedHashMap under its label. The insertion order gives a stable order for the combined text: user name, nickname, phone, sex, user number, constellation, birthday. Missing entries simply do not occur, so there are no lines with a label and nothing after it. If no value at all is present, the avatar gets no listener either.

Take a user with name "user01", nickname "晓风", phone "13800000000", sex "1", user number 1024, an empty constellation and a birthday of 86400000 milliseconds. Today the views show those values, with 男 for the sex and 1970-01-02 for the birthday in China's time zone, and holding any of them triggers nothing from this code. With the change, holding the phone number puts 13800000000 on the clipboard and shows 已复制手机号. Holding the avatar copies six lines, starting with 用户名：user01 and ending with 生日：1970-01-02, with no line for the constellation.

Now take a user with name "user02", no nickname, no phone, sex "0", a null user number and a null birthday. The display is the same before and after: the layout text stays for sex and birthday, and tv_jxh reads null. Under the new lines only the user name responds to a long press, and the avatar copies the single line 用户名：user02. If the constellation is also missing, that really is everything the cached object knows.

The platform's own text selection, through setTextIsSelectable, would be the other obvious route. It would cover single values, but it brings selection handles and a menu for what should be one gesture, and it offers nothing for copying the profile as a whole. A dedicated copy button would need a layout change and room on the screen. Long press leaves the layout untouched, at the price of being less discoverable, which I accept for a convenience like this.

I set the listeners in code and do not use ButterKnife's long-click annotation. The binding class assigns these view fields by name and forwards the click to onViewClicked, so an annotated method would need that class to follow along. It would also fire for every listed view regardless of whether a value was written, which brings the placeholder problem back. The view fields and onViewClicked keep their names and signatures, so the binding keeps working as it does.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent. If the layout gave a surrounding row its own click handling, a tap on the text would no longer reach it. I think that is unlikely on a read-only screen, but the layout is worth a quick look. The same look should confirm that none of these texts is already selectable, because returning true from the listener takes precedence over selection.

The confirmation names the label and not the value, so a phone number does not flash up a second time in a toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I prefer that to relying on a system overlay that not every device presents in the same way. The listeners hold only strings and the activity itself, so the binding class setting the view fields to null later does not affect them. The version name describes the app and not the user, so it stays out of all this.

Tests should pin down the distinction between values and placeholders above all. A sex of "0", an empty constellation and a null birthday must leave their views without a long press and out of the combined text, and a null user number must still display as null while not being copyable. For a complete user, the combined text should contain seven lines in the order given, without a trailing line break. One more case should hold a single field and check that the clipboard contains the bare value without its label.

@@ -6,15 +6,22 @@
  * opens ActivityGrxxllydcEmailInput. That screen raises the flag when the user acknowledges a
  * successful submission; onResume here then calls onLeftClick and lowers the flag, so the flag
  * works as a one-shot signal between the two screens.
+ * A long press on a profile value copies it to the clipboard, and a long press on the avatar copies
+ * all of them as labelled lines. Only values that really come from the user object can be copied,
+ * never the placeholder text of the layout.
  */
 package hn.realty.app.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,8 +41,16 @@
 import hn.realty.app.bean.UserInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityGrxxllydc extends BaseActivity<DataPresenter> implements DataFetchContract.View2 {
+    /**
+     * Label and text of every profile value that can be copied, in the order in which loadUserInfo
+     * fills them in. A value that the user object lacks has no entry.
+     */
+    private final Map<String, String> copyableValues = new LinkedHashMap<>();
+
     /**
      * The bound view fields are public because ActivityGrxxllydc_ViewBinding assigns and clears
      * them directly; making them private would stop that class from reaching them.
@@ -113,14 +128,21 @@
             this.tv_nickname_a.setText(user.getUserName());
             this.tv_nickname_b.setText(user.getNickName());
             this.tv_phone.setText(user.getPhoneNumber());
+            // Each view is made copyable only where its value is written, so a view that keeps its
+            // layout text never gets a long press.
+            makeCopyable("用户名", this.tv_nickname_a);
+            makeCopyable("昵称", this.tv_nickname_b);
+            makeCopyable("手机号", this.tv_phone);
             // hasText guards the equals calls. "2" shows 女 (female), "1" shows 男 (male), and any
             // other value leaves tv_sex unchanged.
             if (AppUtils.hasText(user.getSex())){
                 if (user.getSex().equals("2")){
                     this.tv_sex.setText("女");
+                    makeCopyable("性别", this.tv_sex);
                 }
                 else if (user.getSex().equals("1")) {
                     this.tv_sex.setText("男");
+                    makeCopyable("性别", this.tv_sex);
                 }
             }
 
@@ -128,8 +150,13 @@
             // type, so the CharSequence overload of setText is chosen; a null number shows as the
             // text null.
             this.tv_jxh.setText(""+user.getUserNo());
+            // The text null stands for a missing number, so it is shown but cannot be copied.
+            if (!"null".equals(this.tv_jxh.getText().toString())){
+                makeCopyable("用户编号", this.tv_jxh);
+            }
             if (AppUtils.hasText(user.getConstellation())){
                 this.tv_constellation.setText(user.getConstellation());
+                makeCopyable("星座", this.tv_constellation);
             }
             // SimpleDateFormat.format throws IllegalArgumentException for null or for an object
             // that is neither a Date nor a Number. The catch keeps tv_sr at its previous text. A
@@ -137,10 +164,12 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
                 this.tv_sr.setText(formatter.format(user.getBirthday()));
+                makeCopyable("生日", this.tv_sr);
             } catch (Exception e) {
 
             }
             this.tv_versionname.setText(getAppVersionName());
+            makeProfileCopyable();
             // Both branches pass their result to CircleCropImage; a missing avatar is passed on as
             // null.
             if (BaseApplication.userInfo.getAvatar()!=null)
@@ -153,6 +182,59 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows now, and remembers that text under the
+     * label for the copy of the whole profile. A view without text is left alone.
+     */
+    private void makeCopyable(final String label, TextView view){
+        final String value = view.getText().toString();
+        if (!AppUtils.hasText(value)){
+            return;
+        }
+        copyableValues.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the avatar copy all values collected by makeCopyable.
+     */
+    private void makeProfileCopyable(){
+        if (copyableValues.isEmpty()){
+            return;
+        }
+        this.iv_txicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("个人信息", buildProfileText());
+                return true;
+            }
+        });
+    }
+
+    private String buildProfileText(){
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyableValues.entrySet()){
+            if (text.length()>0){
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Only the label is confirmed, so the value itself does not appear a second time.
+        Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_dcgrxxs})
